The login and forgot-password screens reject an email address that has a stray space before or after it, such as one left by keyboard autofill or pasting. The user sees "enter a valid email address" for an address that looks correct. Surrounding whitespace should be ignored, and the cleaned address should be what is validated and sent. This applies to the login, device-removal retry and password reset requests. Passwords must stay exactly as typed.

Today `login` and `forgotPassword` check the email in two ways. First `emailId.trim().isEmpty()` rejects a blank value. Then `Patterns.EMAIL_ADDRESS.matcher(emailId)` runs on the untrimmed string. The emptiness check tolerates surrounding whitespace but the pattern check does not, so an input with a leading or trailing space passes the first test and fails the second. If the untrimmed value ever got through, it would also be sent as is, because `loginRq.setEmail(emailId)` and `forgotPasswordRq.setEmail(emailId)` both use the raw argument.

I want to trim the email once at the start of each method and use that one value for both checks and for the request. In `login` the value is read inside the anonymous token callback, so it has to be effectively final. A local `email` that is assigned exactly once satisfies that, and the callback can use it directly. I could move the trimming into the view, since `LoginFragment` creates this presenter and probably passes raw field text. Doing it in the presenter keeps the rule next to the validation, which is where the mismatch lives. A shared helper method would save only a couple of expressions, so I keep the trimming inline in each method, in the file's existing style.

`removeDevices` is a retry of the same login, with the same email and password plus a logout list. If login sends the trimmed address and the retry sends the raw one, the two requests could disagree about the account. So its email branch trims as well, using a null-safe expression, because that method does no validation and may receive null. The social branch and its null handling stay as they are. Passwords are never trimmed. `password.trim().isEmpty()` still decides only whether a password was entered, and the raw password is still sent, because spaces in a password may be deliberate.

The order of the checks does not change. A null or whitespace-only email still gives `please_enter_email_id` first. In `login` the password message still comes next, and the format message comes last. For null, the new local is null and the `email == null` test catches it just as `emailId == null` does now. One comment in `login` says the request is built from "the raw email", which will no longer be true, so I reword it.

Take the input " reader@example.com " with password "secret". Today the blank check passes and the password check passes. The pattern fails because of the leading space, so the user sees `please_enter_valid_email_address` and no request is made. With the change the pattern sees "reader@example.com" and matches. The progress bar appears and the token-then-login sequence sends that trimmed address. The input "   " gives the empty-email toast both before and after. In `forgotPassword`, "user@example.com\t" today gives the invalid-address toast, and afterwards it sends a reset for "user@example.com". A test should pin down four things: the trimmed value on `LoginRq` and `ForgotPasswordRq`, the unchanged message for whitespace-only input, the untouched password, and that `removeDevices` trims the email when the social fields are empty strings.

@@ -52,12 +52,16 @@
             return;
         }
 
-        if (emailId == null || emailId.trim().isEmpty()) {
+        // Surrounding whitespace, as left by autofill or a pasted address, is not part of the
+        // email. It is dropped before validation, and the trimmed address is what gets sent.
+        // The password is never trimmed.
+        String email = emailId == null ? null : emailId.trim();
+        if (email == null || email.isEmpty()) {
             this.view.showToastMessage(this.view.getContext().getString(R.string.please_enter_email_id));
 
         } else if (password == null || password.trim().isEmpty()) {
             this.view.showToastMessage(this.view.getContext().getString(R.string.please_enter_password));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             this.view.showToastMessage(this.view.getContext().getString(R.string.please_enter_valid_email_address));
         } else {
             // The progress bar turned on here is turned off again in every success and failure
@@ -68,10 +72,10 @@
             this.dataRepository.getToken(new CallbackSubscriber<String>() {
                 @Override
                 public void onSuccess(String token) {
-                    // A new request is built for each attempt from the raw email, the raw password
-                    // and this device's id.
+                    // A new request is built for each attempt from the trimmed email, the raw
+                    // password and this device's id.
                     LoginRq loginRq = new LoginRq();
-                    loginRq.setEmail(emailId);
+                    loginRq.setEmail(email);
                     loginRq.setPass(password);
                     loginRq.setDeviceId(SystemUtility.getInstance().getDeviceId());
 
@@ -151,7 +155,8 @@
                     loginRq.setSocial_id(socialId);
                     loginRq.setSocial_platform(socialPlatform);
                 } else {
-                    loginRq.setEmail(emailId);
+                    // Trimmed the same way as in login so the retry names the same account.
+                    loginRq.setEmail(emailId == null ? null : emailId.trim());
                     loginRq.setPass(password);
                 }
 
@@ -316,14 +321,16 @@
 
         // Uses the same order as login minus the password step: an empty or whitespace email is
         // reported before a malformed one.
-        if (emailId == null || emailId.trim().isEmpty()) {
+        // Surrounding whitespace is dropped before validation, as in login.
+        String email = emailId == null ? null : emailId.trim();
+        if (email == null || email.isEmpty()) {
             this.view.showToastMessage(this.view.getContext().getString(R.string.please_enter_email_id));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             this.view.showToastMessage(this.view.getContext().getString(R.string.please_enter_valid_email_address));
         } else {
             this.view.setProgressBar(true);
             ForgotPasswordRq forgotPasswordRq = new ForgotPasswordRq();
-            forgotPasswordRq.setEmail(emailId);
+            forgotPasswordRq.setEmail(email);
             this.dataRepository.forgotPassword(forgotPasswordRq, new CallbackSubscriber<ForgotPasswordRs>() {
                 @Override
                 public void onSuccess(ForgotPasswordRs forgotPasswordRs) {
